When a screen table falls out of step with the code, the failure only prints two whole key sets to compare by eye. A table that lists the same item twice passes unnoticed, because the later value replaces the earlier one. Failures should name the missing keys, the stale keys and any repeated or nameless item.

The test reads each R.xml resource into a HashMap, putting every item's name attribute and text. A second item with the same name simply overwrites the first, so a table that defines baseH twice, first as 10 and then as 12, reaches check with one baseH of 12 and passes. Which value the app sees then depends on how LayoutParser reads the table, which is probably first wins or last wins, and the test cannot tell. An item with no name attribute puts a null key. That later breaks the TreeSet built from the key set with a bare NullPointerException that does not say which table is at fault.

In check, the assertEquals call already rejects any difference between the key sets. Its message is only the table name followed by two long sorted sets, so with dozens of keys the reader has to diff them by hand. I want two assertions ahead of it: one naming the keys the table lacks, and one naming the items it holds that the code never reads. I keep the assertEquals itself, so no check is loosened. Set difference with removeAll on fresh TreeSet copies is the simplest approach that uses only what the file already imports.

The duplicate and nameless-item checks belong in the pull loop, because only there is the raw sequence of items still visible. LayoutParser.getTable hands back a finished Map, so the portrait and landscape checks cannot see repeats. They probably read the same resources that the R.xml loop has already covered. The loop body becomes a braced block that reads the name, asserts that it is not null, asserts that it is not yet in the map, and then puts it.

For example, if a table lacks baseH and still carries a removed key oldW, check now fails with "<table> lacks [baseH]" before it prints the full sets. A table with baseH listed twice now fails with "<table> repeats baseH", where before it passed. Tables that are correct pass exactly as before, and the numeric and column-count checks are unchanged.

@@ -61,6 +61,14 @@
    }
 
    private static void check(String name, Map<String, String> t, TreeSet<String> keys) {
+      // Name the keys a table lacks and the stale items it still holds, so a failure says which
+      // items to add or drop instead of printing two whole sets.
+      TreeSet<String> missing = new TreeSet<String>(keys);
+      missing.removeAll(t.keySet());
+      TreeSet<String> extra = new TreeSet<String>(t.keySet());
+      extra.removeAll(keys);
+      assertTrue(name + " lacks " + missing, missing.isEmpty());
+      assertTrue(name + " has stale " + extra, extra.isEmpty());
       // The key sets must be equal, so a key missing from a table fails here, and so does an extra
       // item in it.
       assertEquals(name, keys, new TreeSet<String>(t.keySet()));
@@ -79,8 +87,13 @@
          HashMap<String, String> t = new HashMap<String, String>();
          XmlPullParser p = a.getResources().getXml(f.getInt(null));
          for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next())
-            if (e == XmlPullParser.START_TAG && "item".equals(p.getName()))
-               t.put(p.getAttributeValue(null, "name"), p.nextText());
+            if (e == XmlPullParser.START_TAG && "item".equals(p.getName())) {
+               String k = p.getAttributeValue(null, "name");
+               assertTrue(f.getName() + " has an item without a name", k != null);
+               // A second item under the same name would silently replace the first.
+               assertTrue(f.getName() + " repeats " + k, !t.containsKey(k));
+               t.put(k, p.nextText());
+            }
          check(f.getName(), t, keys);
       }
       // The table ScreenInfo picks for this display reads back whole, in both orientations.
